Inside a table, a col that leaves out colname, coltype or javatype, or repeats one of them, goes unnoticed today. The column lists fall out of step, and every later column gets the wrong name, type or default. Parsing should instead stop with a clear error that names the faulty col and the element that broke the rule, so the configuration can be fixed.

While one table is parsed, the handler keeps four parallel lists: colname_tmp, coltype_tmp, javatype_tmp and defaultval_tmp. Each col start tag adds a null slot to defaultval_tmp, so the defaults stay one per column. colname, coltype and javatype end tags simply add to their own list. The field comment admits the weakness: index n belongs to the nth col only if every col supplies all three. When the table ends, the lists become arrays of different lengths and go to DatabaseTableDefinition, where javatype is the datatype parameter. Take a table whose first col has colname "a" and coltype "INT" but no javatype, and whose second col has "b", "VARCHAR" and "String". The arrays end up as colname ["a","b"] and javatype ["String"]. Column a is then converted as String, and column b probably has no type at all, or an index fault appears later, far from the real mistake. A col with two colname elements shifts every later column the other way.

The defaults list already counts cols. So the natural check sits at the col end tag: colname_tmp, coltype_tmp and javatype_tmp must each be as long as defaultval_tmp. I thought about padding the short lists with null, as is done for defaults. But a null javatype probably makes the equals calls in DatabaseTableDefinition throw a NullPointerException when the column is converted, and a silently nameless column is no better. Any default value I picked for the type would be a guess. The constructor and endElement already declare SAXException, so throwing one at the end tag of the faulty col reports the problem at parse time. The tests build definitions through that constructor and pass them to DatabaseUtility, so the error reaches them the same way.

The message gives the col's position within its table, which is defaultval_tmp.size() because the lists are rebuilt at every table start. It also names the first of colname, coltype or javatype whose count is off. I leave out tablename_tmp: tablename may come after the cols, or may still hold the previous table's name, so it could mislead. Files where every col has exactly one of each element produce the same lists as before. A col that repeats default still just overwrites its slot. A colname placed directly under table, outside any col, was accepted before. Now it makes the next col end fail, which I think is right, because it misaligned the lists anyway.

In the example above, the first col's end tag sees count 1, colname and coltype sizes 1, and javatype size 0. It throws "col 1 in table: javatype must appear exactly once", and no table definition is built. Because the check runs in the col branch, it only applies inside the database root, like every other element.

The field comment on the parallel lists has to change, because alignment is now guaranteed rather than conditional. Tests should cover a col missing javatype, a col with a duplicated colname and a col whose default is omitted. The first two should raise SAXException. The last should still parse, with a null default and correctly aligned arrays.

@@ -42,8 +42,8 @@
      */
     private String tablename_tmp;
     /**
-     * Parallel lists filled while one table is parsed. Index n of each list belongs to the nth col
-     * only as long as every col supplies colname, coltype and javatype.
+     * Parallel lists filled while one table is parsed. Each col end checks that colname, coltype
+     * and javatype gained exactly one entry, so index n of each list belongs to the nth col.
      */
     private ArrayList  colname_tmp = new ArrayList();
     private ArrayList coltype_tmp = new ArrayList();
@@ -165,6 +165,20 @@
          }
          else if (qName.equals(DEFAULT))
              defaultval_tmp.set(defaultval_tmp.size()-1,text);
+         else if (qName.equals(COL)) {
+             // defaultval_tmp holds one slot per col, so the other lists must match its size;
+             // otherwise later columns would get the wrong name, type or default.
+             int count = defaultval_tmp.size();
+             String wrong = null;
+             if (colname_tmp.size() != count)
+                 wrong = COLNAME;
+             else if (coltype_tmp.size() != count)
+                 wrong = COLTYPE;
+             else if (javatype_tmp.size() != count)
+                 wrong = JAVATYPE;
+             if (wrong != null)
+                 throw new SAXException("col "+count+" in table: "+wrong+" must appear exactly once");
+         }
         }
 
     }
